On large screens the popup's size is read only once, when its window is set up. A child that moves to a taller or narrower page inside the popup cannot change it: writing popupWidth or popupHeight does nothing to a popup already on screen. Please let callers invoke resizePopup(width, height), in pixels, at any time. An open popup should take the new size in place without closing, and one not yet open should start with it. A height of 0 keeps meaning wrap content, full-screen windows stay full screen, and unusable sizes are rejected.

popupWidth and popupHeight are public fields, so they look as if a caller could change them whenever it likes. In practice they are inputs to one moment. The class comment says onAttach builds the window once, sized popupWidth by popupHeight on large screens, and the sizing code there copies the two values into the new PopupWindow through setWidth and setHeight. Writing to the fields afterwards changes two ints and nothing else.

That is a poor fit for a popup that hosts a router. The child inside can move between pages with quite different content, and the size that suits a short list does not suit a long form. Today the popup's owner has to pick one size for everything, or close the popup and open another, which loses the user's place.

Take a display where 400dp is 800 px, so the popup opens at 800 by 800. If a caller sets popupHeight to 1050 while it is open, the present lines give no reaction: the window was handed 800 and stays at 800. With resizePopup(800, 1050) the field becomes 1050 and the open window is updated to 800 by 1050 straight away.

The second example is wrap content. The present sizing code starts from a height of -1, and in popup mode takes popupHeight and turns 0 into -2, the wrap content value. A popup built with 0 therefore wraps, but one built at 800 cannot become a wrapping one later. After resizePopup(600, 0) the window is 600 wide with a height of -2, exactly what a fresh window would get from the same two fields.

Both paths need the same translation from fields to window sizes, so I move it into two small private helpers, one for width and one for height, and have onAttach use them too. Otherwise the rule about 0 and the full-screen case would live in two places and could drift apart. The results for onAttach do not change: outside popup mode both values are still -1, in popup mode the width is popupWidth, and the height is popupHeight or -2. I write the constants by name, since their values are the same -1 and -2.

The obvious alternative for resizing is to dismiss the window, set new sizes and show it again. I reject it. Dismissing takes the content out of its window, and the child controller probably treats that as a detach, with a fair chance that its view is released. The dismiss listener would also have to be removed and put back around the call, because an ordinary dismiss reaches DismissHandler. Updating the window in place avoids all of that, and the user sees no flicker or lost input focus from a closed window.

Another alternative is to turn the fields into private state with setters. Other files may well write the fields directly, so they stay public and keep their meaning. Their comments now say plainly that a direct write only counts when the window is built, and point to resizePopup for an open one.

The platform call for the live case is PopupWindow.update(width, height), which keeps the current position. It has one catch: its contract covers explicit sizes, and on newer platform versions a negative height is not stored as the new height. Switching from 800 to wrap content through that call alone would probably leave the window at 800. The window layout mode is what tells it to use wrap content, so I set that first: wrap content when the height is -2, and 0 when it is explicit. Resetting it to 0 matters, because otherwise a popup that once wrapped would ignore every later fixed height.

setWindowLayoutMode is deprecated, so I confine it to the private method that applies the size and suppress the warning there. Measuring the content by hand and passing the result as a fixed height would avoid the deprecated call, but the popup would then stop following its content as it grows, and that is not what wrap content means here.

There are three states to handle. With no window yet, or after it has been dropped, storing the fields is enough, since the next build reads them. With a window that exists but is not showing, its sizes are set but update is skipped, because that call needs the layout parameters of a shown window. With a showing window, both happen. Outside popup mode the fields are stored and the window is left alone, so a full-screen window does not shrink.

I reject a width of 0 or less and a negative height with an IllegalArgumentException before touching any field, so a bad call leaves the old size intact. Height 0 stays legal because it already has a meaning; width 0 has none and would give an invisible popup. I do not short-circuit when the arguments equal the current fields: a caller may have written the fields directly first, and then the fields match while the window does not. Going through update again with equal sizes is harmless.

Saved state needs no new key. onRestoreInstanceState already reads popupWidth and popupHeight, and resizePopup writes those same fields, so a resized popup should come back at its last size, given that saving uses the same pair. Only the remark there about who turns a 0 height into wrap content needs to name the new helper. AnchoredPopupWindow asks the controller for isPopupMode and reads its popupWindow; neither changes meaning, and resizing keeps the same window object in that field.

One thing I want to check on a device is placement. The window keeps its position when resized, and the anchoring logic in AnchoredPopupWindow is probably only consulted when the popup is shown. A popup near the bottom edge that grows a lot depends on the window manager to keep it on screen. I accept that for now, and the method's comment says that the position is kept, so nobody expects it to be anchored afresh.

Tests should pin down that resizing a showing popup from 800 by 800 to 800 by 1050 changes the window without firing the dismiss listener, and that going to height 0 and then back to 500 gives wrap content followed by 500. They should also cover resizing before the first attach, a full-screen window that stays at -1 by -1, and widths of 0 and heights of -1 throwing while both fields keep their earlier values. An unchanged build with the default size belongs there too, since onAttach now goes through the helpers.

@@ -4,7 +4,8 @@
  * detached, and attaches a child router to its container. That router either restores the child
  * from its backstack or takes childController as root. onAttach builds the window once, sized
  * popupWidth by popupHeight on large screens and full screen otherwise, and shows it through
- * AnchoredPopupWindow; onDestroyView dismisses and drops it. Popping the child off an emptied
+ * AnchoredPopupWindow; resizePopup changes that size, also while the window is open, and
+ * onDestroyView dismisses and drops the window. Popping the child off an emptied
  * backstack closes this controller, and activity and permission results are forwarded to the
  * child.
  */
@@ -22,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.annotation.UiThread;
 
 import app.articledetails.DismissHandler;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,10 +45,14 @@
      */
     public WeakReference<View> anchorRef;
     public PopupWindow popupWindow;
+    /**
+     * Popup width in pixels, 400dp by default and kept across state save and restore. A direct
+     * write only counts when the window is built; use {@link #resizePopup} for an open popup.
+     */
     public int popupWidth;
     /**
-     * Popup size in pixels, 400dp by default and kept across state save and restore; a height of 0
-     * means wrap content.
+     * Popup height in pixels, 400dp by default and kept across state save and restore; a height of
+     * 0 means wrap content. As with popupWidth, an open popup only follows {@link #resizePopup}.
      */
     public int popupHeight;
     public View popupContent;
@@ -80,6 +87,30 @@
         return UiUtils.isLargeScreen();
     }
 
+    /**
+     * Width to give the window: popupWidth in popup mode, the whole screen otherwise.
+     */
+    private int resolveWindowWidth() {
+        return isPopupMode() ? this.popupWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height to give the window: popupHeight in popup mode, the whole screen otherwise.
+     */
+    private int resolveWindowHeight() {
+        if (!isPopupMode()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // A height of 0, as a bundle returns for a missing key, becomes wrap content, and a
+        // popupHeight of 1050 gives a 1050 px window.
+        if (this.popupHeight == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        return this.popupHeight;
+    }
+
     @Override
     public void onAttach(@NonNull View anchor) {
         Intrinsics.checkNotNullParameter(anchor, "view");
@@ -96,19 +127,10 @@
             PopupWindow created = new AnchoredPopupWindow(this, context);
             PopupWindow window = created;
             window.setContentView(content);
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Outside popup mode the window fills the
-            // screen. In popup mode, a height of 0, as a bundle returns for a missing key, becomes
-            // wrap content, and a popupHeight of 1050 gives a 1050 px window.
-            int height = -1;
-            window.setWidth(isPopupMode() ? this.popupWidth : -1);
-            if (isPopupMode()) {
-                height = this.popupHeight;
-                if (height == 0) {
-                    height = -2;
-                }
-            }
-
-            window.setHeight(height);
+            // Outside popup mode the window fills the screen. Later size changes go through
+            // resizePopup, which resolves the sizes in the same way.
+            window.setWidth(resolveWindowWidth());
+            window.setHeight(resolveWindowHeight());
             // Focusable so views inside the popup can receive keyboard input; the background is
             // fully transparent.
             window.setFocusable(true);
@@ -135,6 +157,56 @@
         if (shown != null) {
             // Attached after showing; onDestroyView removes it before dismissing.
             shown.setOnDismissListener(new DismissHandler(this));
+        }
+
+    }
+
+    /**
+     * Changes the popup size. An open popup is resized in place: it is not dismissed, its content
+     * stays attached and it keeps its position. A popup that is not open yet starts with the new
+     * size. Outside popup mode the size is only remembered, as the window fills the screen.
+     *
+     * @param width  new width in pixels, greater than 0
+     * @param height new height in pixels, or 0 for wrap content
+     * @throws IllegalArgumentException if width is not positive or height is negative
+     */
+    @UiThread
+    public final void resizePopup(@Px int width, @Px int height) {
+        // Checked before anything is stored, so a rejected call leaves the old size intact.
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+
+        this.popupWidth = width;
+        this.popupHeight = height;
+        // Without a window there is nothing to update; onAttach reads the fields when it builds one.
+        PopupWindow window = this.popupWindow;
+        if (window != null && isPopupMode()) {
+            applyWindowSize(window);
+        }
+
+    }
+
+    /**
+     * Brings an existing window to the current popup size without closing it.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyWindowSize(@NonNull PopupWindow window) {
+        int width = resolveWindowWidth();
+        int height = resolveWindowHeight();
+        window.setWidth(width);
+        window.setHeight(height);
+        // update() only takes explicit sizes, so wrap content has to be requested through the
+        // layout mode. A mode of 0 returns to the explicit height.
+        boolean wrapHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setWindowLayoutMode(0, wrapHeight ? height : 0);
+        // update() needs the layout parameters of a window that is on screen.
+        if (window.isShowing()) {
+            window.update(width, height);
         }
 
     }
@@ -227,7 +299,7 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 for missing keys; onAttach turns a 0 height into wrap content.
+        // getInt returns 0 for missing keys; resolveWindowHeight turns a 0 height into wrap content.
         this.popupWidth = savedInstanceState.getInt("popupWidth");
         this.popupHeight = savedInstanceState.getInt("popupHeight");
     }
